Loading the authoring operations configuration is fragile. If one entry in the properties file names a class that cannot be loaded or does not implement IMaterialOperation, the entries read before it stay in the shared map. Every later call then treats that half-filled map as the real configuration and never retries. The resource path is also built with the platform file separator, so on Windows the class loader cannot find the file. A missing resource then surfaces as a bare NullPointerException. Loading should be all-or-nothing, work on every platform, and report a missing file clearly.

Today instanciate checks whether _mapConfig is empty and, if so, calls initalizeConfigurationMap with a path made of kMaterial, kSeparator and kConfigFileName. The loader opens that resource through the class loader and reads it into a Properties object. It then walks the keys, resolving each value with Class.forName and putting the class into _mapConfig only if it is assignable to IMaterialOperation. A class that is not assignable throws ClassNotFoundException and ends the load.

The first weakness is that entries go straight into the shared _mapConfig while the loop is still running. If the loop fails partway, whatever was already put stays there. The guard in instanciate only checks isEmpty, so the next call sees a non-empty map and skips loading entirely. The factory then runs from a partial configuration for the life of the class. Which entries survive depends on the key iteration order of Properties, which is a hash order. So which operations work after a failure is effectively arbitrary.

Take a resource with merge mapped to a valid operation class and split mapped to a class that does not exist. If merge is visited first, the first call throws ClassNotFoundException but leaves _mapConfig holding only merge. From then on instanciate("merge") succeeds and instanciate("split") throws a message-less ClassNotFoundException, with no further attempt to read the file. If split is visited first, the map stays empty and every call retries and fails. With the new lines, the loop fills a local map named loaded. Only after the loop finishes are its entries copied into _mapConfig with putAll. Either way round, the first call throws, _mapConfig stays empty, and every later call retries and fails the same way until the resource is corrected.

The second weakness is the resource path. kSeparator is File.separator, which is a backslash on Windows. Class loader resource names always use a forward slash, so on Windows the lookup asks for "Material\authoringOperations_Configuration.properties" and getResourceAsStream returns null. That null is passed to props.load. Properties.load rejects a null stream with a NullPointerException, which is not an IOException, so the catch block neither prints nor handles it. It simply escapes from instanciate. The new path uses a fixed "/" held in a new kResourceSeparator constant, so the name is "Material/authoringOperations_Configuration.properties" on every platform. I keep kSeparator as it is, because other classes in the package may rely on it.

The third point follows from the second. A resource can also be missing because of packaging, not only because of the separator. getResourceAsStream signals that with null, not an exception. I check for null inside the try-with-resources and throw a FileNotFoundException that names the resource. Try-with-resources accepts a null resource and simply skips closing it, so the check sits naturally before props.load. Since FileNotFoundException is an IOException, it goes through the existing catch, which prints the stack trace and rethrows, the same handling every other I/O failure gets today. That needs an import for java.io.FileNotFoundException.

I considered clearing _mapConfig in a catch block when the loop fails, instead of staging into a local map. That would need catching ClassNotFoundException as well as IOException, and it would briefly expose partial state to any other caller reading the shared map. Staging locally keeps the existing catch structure and never publishes anything unvalidated. I also considered replacing _mapConfig with a new map object. But the field is package-visible and documented as shared, so copying into the existing map with putAll keeps the same object for anything else in the package that holds it. I am not trying to make the loading thread-safe here. Concurrent first calls on the HashMap are a separate matter and stay as they are.

Callers will notice two differences. A missing resource now reaches them as a FileNotFoundException with a message instead of a NullPointerException. Both call sites call instanciate from code that already deals with its declared Exception, so nothing stops compiling. After a failed load, the map is also guaranteed to be empty rather than partly filled. Successful loads behave exactly as before: the same keys, the same classes, and newInstance on each call. The unknown-operation case still throws a ClassNotFoundException with no message, and the behaviour for a resource with no entries is unchanged. It still leaves the map empty and is reread on each call, as the existing comment says.

Some comments need mending. The field comment on _mapConfig should say the map only ever receives a complete, validated configuration. The comment on the non-assignable branch should say that nothing from the failed load reaches the shared map. The top-of-file description of loading through a class loader stays accurate.

A test should pin three things down. A properties resource with one valid and one unresolvable class must leave _mapConfig empty after the failure, whatever the iteration order. A second call must retry the load instead of returning the valid operation. When the resource is absent, instanciate must throw an IOException whose message contains the resource name, not a NullPointerException. A check that the built path contains "/" and no backslash would guard the separator fix on any build machine.

Edge cases: a resource whose only entry is invalid behaves the same before and after, because nothing was ever put. A resource that loads fully populates _mapConfig in one putAll with the same contents the old loop produced.

@@ -8,6 +8,7 @@
 package com.lanvebex.engineeringmaterial.content.authoring;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
   
   protected static final XLogger _log = XLoggerFactory.getXLogger(MaterialAuthoringOperation.class);
   static final String kSeparator = File.separator;
+  /** Class loader resource names always use '/', whatever the platform file separator is. */
+  static final String kResourceSeparator = "/";
   
   static final String kMaterial = "Material";
     
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Maps operation names to implementation classes and is shared by every caller; it is filled
-	 * only by initalizeConfigurationMap.
+	 * only by initalizeConfigurationMap, and only once the whole configuration has been resolved
+	 * and checked, so a failed load leaves it empty and the next call retries.
 	 */
 	static Map<String, Class<IMaterialOperation>> _mapConfig = new HashMap<>();
   
@@ -39,7 +43,7 @@
     // Loading happens only while the map is empty, so a resource with no entries is read again on
     // every call.
     if(_mapConfig.isEmpty())
-      initalizeConfigurationMap(kMaterial + kSeparator + kConfigFileName);
+      initalizeConfigurationMap(kMaterial + kResourceSeparator + kConfigFileName);
   
     // An unknown operation name throws a ClassNotFoundException with no message.
     if(!_mapConfig.containsKey(op))
@@ -59,9 +63,16 @@
 		try {
 		  ClassLoader classLoader = MaterialAuthoringServices.class.getClassLoader();
 			try (InputStream config = classLoader.getResourceAsStream(fileConfig)) {
+				// getResourceAsStream returns null when the resource cannot be found; report it as
+				// an IOException naming the resource instead of failing inside Properties.load.
+				if (config == null)
+					throw new FileNotFoundException("Operation configuration not found: " + fileConfig);
 				props.load(config);
 			}
 			
+			// Entries are collected locally and published only after every class has been resolved
+			// and checked, so a failure part way through never leaves a partial map behind.
+			Map<String, Class<IMaterialOperation>> loaded = new HashMap<>();
 			for (Object k : props.keySet()) {
 					// Class.forName throws ClassNotFoundException for a name it cannot resolve
 					// rather than returning null.
@@ -70,16 +81,17 @@
 					if(myClass != null) {						
 						if (IMaterialOperation.class.isAssignableFrom(myClass)) {
 							Class<IMaterialOperation> mycl = (Class<IMaterialOperation>)myClass;	
-							_mapConfig.put((String) k, mycl);
+							loaded.put((String) k, mycl);
 						} else {
 								// A class that does not implement IMaterialOperation fails the
-								// whole load.
+								// whole load, and nothing from this load reaches _mapConfig.
 								throw new ClassNotFoundException();
 						}
 					} else {
 								throw new ClassNotFoundException();	
 					}					
 			  }
+			_mapConfig.putAll(loaded);
 		} catch (java.io.IOException ex) {
 		  ex.printStackTrace();
 		  // The IOException is printed and then rethrown to the caller of instanciate.
